The class-name rewriting in ImportClassCheck breaks on ordinary but untidy input.

- A blank line in the mergedClass list, or an empty list, makes nearly every longer line that contains a dot and a space come back with "nsl." glued to its very start.
- A list saved with Windows line endings matches nothing, and entries with stray spaces are never found.
- An import line that lacks its semicolon throws instead of being rewritten.
- On other lines, a listed name that is only the tail of a longer name, or already carries "nsl.", gets prefixed again.

Wanted: tolerant list reading and prefixing only real, standalone occurrences.

The list of class names comes from a single call in setClassArray: the text of the configured file is split on "\n" and stored as is. Nothing is trimmed and nothing is filtered. That has three consequences. A file saved with CRLF endings leaves a "\r" on every entry. An entry with a trailing space keeps it. An empty line in the middle yields an empty string. Java's split only drops trailing empty strings, so a blank line between two names survives. An empty file read as "" still gives an array holding one empty string.

The empty entry does the most harm in the non-import branch of changeContainsImportClass. That branch tests lineData.contains(mergedClassArray[i]+" "), which for an empty name means "does the line contain a space". It then inserts "nsl." at changedStr.indexOf(""), which is 0.

Take the list "a.b.C\n\nd.e.F\n". It splits into "a.b.C", "" and "d.e.F". Take the line "\tint x = foo.bar();", which is 19 characters, 18 after trimming, and contains a dot. Today that line becomes "nsl. int x = foo.bar();". The early-exit test gives 23-0-4=19, which is not below 13, so the loop carries on and the mangled line is returned. With trimmed, non-empty entries the empty name never enters the array, and the line comes back as " int x = foo.bar();", which is just the tab replacement it always received. The CRLF case is quieter but just as broken: checkExist("a.b.C") and checkImportClass("a.b.C") return false when the file holds "a.b.C\r".

So I rebuild the array in setClassArray. I still split on "\n". I trim every piece, which also strips a trailing "\r", and keep a piece only if it is non-empty and not already collected. The result is turned back into a String[]. Existing users that index mergedClassArray keep working unchanged. This needs ArrayList and List, so both imports come in. The comment about split dropping trailing empty strings becomes misleading and is rewritten, and the class comment now says that entries are trimmed and blank lines skipped. I considered splitting on "\r?\n" instead. Trimming already covers the carriage return and also stray spaces, so one mechanism is enough.

Deduplication matters because of the second fix. With the old first-occurrence insertion, a duplicated entry produced "nsl.nsl.". With the new matching, a duplicate would prefix a second standalone occurrence that a single entry leaves alone. Keeping each name once makes the result independent of repeats in the file.

The import branch has a separate crash. It takes lineData.substring("import ".length(), lineData.indexOf(";")). For a line such as "import a.b.Cde" (14 characters, has a dot, starts with "import "), indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Because changedStr starts with "import " and has the same positions as lineData, a ';' can never sit before position 7. A value below 7 therefore only means "no semicolon", and in that case I let the name run to the end of the line. That line then becomes "import nsl.a.b.Cde" when the name is listed, and is returned with tabs replaced otherwise. A trailing comment after a missing semicolon ends up inside the name and simply fails to match, which is harmless. While there, I look for the name from position 7 onward rather than from 0. That way a short listed name can never be found inside the word "import" itself.

The third problem is how the non-import branch places the prefix. It checks that name+" " appears in lineData, but it inserts before the first occurrence of the bare name in changedStr, which can be a different occurrence. It also happily matches the tail of a longer name.

With entries "a.b.C" and "b.C", consider the line "\tpublic a.b.C make(){" (its 20 trimmed characters clear the 13 limit). The first entry turns it into " public nsl.a.b.C make(){". The second entry's gate still passes, because the original line contains "b.C ". Today the code then inserts before the first "b.C" it finds, giving " public nsl.a.nsl.b.C make(){". The same thing happens to a line that already carries "nsl.a.b.C ": the name is prefixed again.

I add a private helper that scans changedStr for name+" " and accepts an occurrence only if it starts the string or follows a character that is neither a Java identifier part nor '.'. It returns that position or -1. The '.' rule covers both the suffix case and the already-prefixed case with one condition. Character.isJavaIdentifierPart covers letters, digits, '_' and '$'. So "(a.b.C x" and "<a.b.C x" style positions still qualify through '(' and '<'.

I keep the existing lineData.contains gate in front of the helper. Without the gate, a name followed by a tab in the original line would newly qualify, since changedStr has tabs turned into spaces, and that would be a behaviour change nobody asked for. When the gate passes but the helper finds no standalone occurrence, the entry is skipped with continue. The early-return length check stays exactly as it is. The example now ends as " public nsl.a.b.C make(){".

Results for well-formed input do not change. A clean list, an import line with its semicolon, and a single standalone name followed by a space all come out as before. checkImportLogClass does not touch the list at all, so its results on method headers such as "public void run(){" are unaffected. checkExist and checkImportClass now find names that were padded or carried a carriage return in the file. That difference is deliberate.

Tests should pin these cases down:
- A list with a blank middle line leaves non-matching lines unprefixed.
- A CRLF list still matches in checkExist.
- "import a.b.Cde" without a semicolon is rewritten rather than throwing.
- A list holding both "a.b.C" and "b.C" rewrites "public a.b.C make(){" to a single "nsl." prefix.
- A line that already holds "nsl.a.b.C " is left alone.

@@ -1,11 +1,15 @@
 /*
- * Keeps a list of class names, one per line of the file named by the "mergedClass" config, and
+ * Keeps a list of class names, one per line of the file named by the "mergedClass" config (each
+ * entry trimmed, blank lines and repeats skipped), and
  * matches import lines and type references against it. On a match it inserts "nsl." before the
  * name. It also asks a RewriteCheck whether any method header in a source array has a permitted
  * void or T method type. The constructor fills both the list and the RewriteCheck method scope, so
  * the lookup methods can be used straight after construction.
  */
 package org.brivaro.ui.check;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brivaro.ui.exceptions.SOPAException;
 import org.brivaro.ui.pub.SOPAObject;
@@ -60,21 +64,33 @@
 		}
 		String changedStr=lineData.replaceAll("\t", " ");
 		if(changedStr.startsWith("import ")){
-			// The name runs from after "import " to the ';'. For "import a.b.C;" it is "a.b.C",
-			// and the result becomes "import nsl.a.b.C;", with tabs turned into spaces.
-			String importClass=lineData.substring("import ".length(), lineData.indexOf(";")).trim();
+			// The name runs from after "import " to the ';', or to the end of the line when the
+			// ';' is missing. For "import a.b.C;" it is "a.b.C", and the result becomes
+			// "import nsl.a.b.C;", with tabs turned into spaces.
+			int nameEnd=lineData.indexOf(";");
+			if(nameEnd<"import ".length()){
+				nameEnd=lineData.length();
+			}
+			String importClass=lineData.substring("import ".length(), nameEnd).trim();
 			for(int i=0; i<mergedClassArray.length;i++){
 				if(importClass.equals(mergedClassArray[i])){
-					changedStr=changedStr.substring(0, changedStr.indexOf(mergedClassArray[i]))+"nsl."+changedStr.substring(changedStr.indexOf(mergedClassArray[i]));
+					int nameStart=changedStr.indexOf(mergedClassArray[i], "import ".length());
+					changedStr=changedStr.substring(0, nameStart)+"nsl."+changedStr.substring(nameStart);
 					return changedStr;
 				}
 			}
 		}else{
 			// On other lines, each listed name that is followed by a space in the original line
-			// gets "nsl." inserted before its first occurrence in the working copy.
+			// gets "nsl." inserted before its first standalone occurrence in the working copy.
+			// An occurrence that is the tail of a longer name, such as "b.C" inside "a.b.C", or
+			// that already carries "nsl.", is passed over.
 			for(int i=0; i<mergedClassArray.length;i++){
 				if(lineData.contains(mergedClassArray[i]+" ")){
-					changedStr=changedStr.substring(0, changedStr.indexOf(mergedClassArray[i]))+"nsl."+changedStr.substring(changedStr.indexOf(mergedClassArray[i]));
+					int nameStart=findStandaloneName(changedStr, mergedClassArray[i]);
+					if(nameStart<0){
+						continue;
+					}
+					changedStr=changedStr.substring(0, nameStart)+"nsl."+changedStr.substring(nameStart);
 					// Stops early once the result length, minus the name length, minus 4, is below
 					// 13.
 					if(changedStr.length()-(mergedClassArray[i]).length()-4<13){
@@ -84,6 +100,28 @@
 			}
 		}
 		return changedStr;
+	}
+	
+	/**
+	 * Returns the position of the first occurrence of className in line that is followed by a
+	 * space and is not preceded by a letter, digit, '_', '$' or '.', or -1 when there is none.
+	 */
+	private int findStandaloneName(String line, String className){
+		int from=0;
+		while(true){
+			int pos=line.indexOf(className+" ", from);
+			if(pos<0){
+				return -1;
+			}
+			if(pos==0){
+				return pos;
+			}
+			char before=line.charAt(pos-1);
+			if(!Character.isJavaIdentifierPart(before) && before!='.'){
+				return pos;
+			}
+			from=pos+1;
+		}
 	}
 	
 	/**
@@ -99,8 +137,17 @@
 	}
 	
 	public void setClassArray(){
-		// Java's split drops trailing empty strings, so a final newline in the file adds no empty
-		// entry.
-		mergedClassArray=sopaReadFile.read(this.getSopaConfig("mergedClass")).split("\n");
+		// Each line is trimmed, which also removes a '\r' left by CRLF line ends. Blank lines are
+		// dropped, since an empty name would match every line holding a space and get "nsl." put
+		// at its very start, and a name listed twice is kept once.
+		String[] rawClassArray=sopaReadFile.read(this.getSopaConfig("mergedClass")).split("\n");
+		List<String> classList=new ArrayList<String>();
+		for(int i=0; i<rawClassArray.length;i++){
+			String className=rawClassArray[i].trim();
+			if(className.length()>0 && !classList.contains(className)){
+				classList.add(className);
+			}
+		}
+		mergedClassArray=classList.toArray(new String[classList.size()]);
 	}
 }
